When the AMC savings header is on screen and only the order statuses change, the whole row is bound again. The car, validity, savings and SOS content is refilled although none of it has changed, and fixed setup, such as the order list's layout manager and the benefit card's click listener, is repeated on every bind. A status update should refresh the orders section and leave the rest of the row alone, with fixed setup done once per row. New savings data must still refresh everything, statuses that arrive before the data must still appear once it does, and existing callers must keep working unchanged.

The adapter shows at most one row, and two calls feed it. updateData delivers the saving model, the car model and the status map, while mapDataUpdate delivers a new status map alone. The second call is much narrower than the first, yet it ends in the same notifyDataSetChanged(). RecyclerView takes that as a statement that everything may be different, so it invalidates the row and binds it in full.

The cause is therefore the notification, not the stored state. mapDataUpdate already touches only the statusMap field, but nothing carries that fact to the holder. onBindViewHolder has a single path, bind(), which walks through every section. The only part that consumes the map is the orders section at the end of bind(), where the map goes into the constructor of AMCOrderAdapter.

A second kind of repeated work sits in the same place. Each bind that has orders creates a new LinearLayoutManager for rvMilesMembershipIAST, and each bind sets the holder as click listener on cvMilesMemberBenefitIMAS again. Neither depends on the saving model, the car model or the map. They belong to the creation of the holder, because its binding never changes afterwards.

RecyclerView has a mechanism for exactly this case, which is the change payload. I have mapDataUpdate notify the row with a payload that says only the status map is different, and I override the three-argument onBindViewHolder to recognise it. When every pending payload is that one, the holder runs bindOrders(), which contains just the orders section. Otherwise the call goes to super, which forwards to the existing two-argument method and so to the full bind().

One alternative is to keep a reference to the nested order adapter and push the new map into it. That would save even the rebuild of the order list, but the map reaches AMCOrderAdapter as a constructor argument here, and whether that class can accept a new map later still has to be checked. Building a fresh AMCOrderAdapter with the current map is what the code does today, and it keeps the work inside this adapter. The cost is that the order rows are still recreated on a status update, which I accept.

Another alternative is to compare the new map with the stored one and return early when they are equal. That is unsafe. The fragment passes a variable called statusMap to both updateData and mapDataUpdate, and it probably fills one HashMap in place and hands over the same instance again. In that case the stored map and the argument are the same object, the comparison always succeeds, and a real status change never reaches the screen. So every call to mapDataUpdate has to notify.

Take a row that is already bound with one order and the map {7: "Pending"}, and call mapDataUpdate with {7: "Delivered"}. Under the present code the field is replaced, notifyDataSetChanged() runs, and bind() refills the car, validity, savings and SOS content before it reaches the orders, where it creates both an order adapter and a layout manager. Under the new code the field is replaced and notifyItemRangeChanged(0, 1, PAYLOAD_STATUS_MAP) runs. The payload list then holds one matching entry, so only bindOrders() executes. It creates one AMCOrderAdapter with {7: "Delivered"} and leaves the layout manager in place.

Now take the opposite order, where mapDataUpdate arrives while size is still 0. At present the map is stored and a notification goes out for an empty list, so nothing is drawn. In the new version the map is stored and the size check skips the notification, because there is no position 0 to describe. When updateData arrives it stores the map it is given, sets size to 1 and causes a full bind, just as it does now. The visible result is the same in both versions.

Both calls can also arrive before the next layout pass. If updateData comes first and mapDataUpdate follows at once, the row is already invalid as a whole, and RecyclerView hands such a row to onBindViewHolder with an empty payload list. That is why the new override requires the list to be non-empty before it takes the short path, since all on an empty list is true by itself. Two quick status updates give two equal payloads, and a single bindOrders() call covers both because it reads the field at bind time.

If the header row is scrolled out of view when the statuses change, RecyclerView drops the payload, and the row gets a full bind when it comes back. Nothing is lost, because the holder keeps no data of its own and reads the adapter's fields on either path. The map field is always assigned before any notification, so both paths see the latest one.

The visibility rule for the orders section has to survive the move. Today a non-null, non-empty amcOrders makes clCarSaving1IMAS visible, and anything else hides it. bindOrders() keeps this with an isNullOrEmpty() check that hides the section and returns, and otherwise shows it and installs the adapter. It reads the saving model from the adapter field, so it takes no argument. The full bind() calls it inside the block that already requires a non-null model, and the short path only runs when size is above 0, which happens only after updateData has stored a model.

Moving the click listener into the holder's init block does not change what a click delivers. The deeplink tag is still written to the card on each full bind, and the holder's onClick still passes the card view to clickListener, so the listener reads whatever tag was set last. The layout manager likewise exists before the first order adapter is attached. A user sees no new animation either, because the default item animator reuses the same holder for a payload change, so the row does not cross-fade with a second copy of itself.

Several comments need to follow the behaviour. The file header says that the holder fills everything each time it binds, the note on statusMap speaks of the next bind, and the one on mapDataUpdate describes a full rebind. I reword these so that they distinguish a full bind from a refresh of the orders section. updateData keeps its notifyDataSetChanged(), because a new saving model can affect any section, and the public signatures stay as they are, so the fragment's calls compile and behave as before.

A test should attach the adapter to a RecyclerView, call updateData with one order, lay it out, and then set a marker text on a view outside the orders section. After mapDataUpdate and another layout the marker must still be there, while the order list has a new adapter and the same layout manager instance. A second updateData must overwrite the marker. Further cases should cover mapDataUpdate before any data, with an item count of 0, the two calls back to back without a layout in between, and a map mutated in place and passed again.

@@ -1,10 +1,11 @@
 /*
  * Shows at most one header row with a car's AMC savings summary. updateData stores the saving
  * model, car model and status map on the adapter and sets the row count to one, and mapDataUpdate
- * later swaps only the status map. The holder reads these fields from the adapter each time it
- * binds. It fills the car, validity, savings and SOS texts, shows or hides the SOS and orders
- * sections, and builds a nested AMCOrderAdapter for the orders. Clicks on the benefit card and
- * inside the order list reach the constructor's clickListener.
+ * later swaps only the status map and refreshes only the orders section. The holder reads these
+ * fields from the adapter each time it binds. A full bind fills the car, validity, savings and
+ * SOS texts, shows or hides the SOS and orders sections, and builds a nested AMCOrderAdapter for
+ * the orders. Clicks on the benefit card and inside the order list reach the constructor's
+ * clickListener.
  */
 package cyvirel.view.adapter.amc
 
@@ -26,6 +27,15 @@
 class AMCSavingTopAdapter(
     private var clickListener: View.OnClickListener?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload meaning that only the status map is new, so only the orders section has
+         * to be bound again.
+         */
+        private const val PAYLOAD_STATUS_MAP = "payload_status_map"
+    }
+
     /**
      * Stays 0 until updateData sets it to 1, so the list draws no row before data arrives.
      */
@@ -33,8 +43,8 @@
     private var dataAmcModel: AMCSavingModel? = null
     private var carModel: FaqInfoModel? = null
     /**
-     * Nullable. It is handed to the nested order adapter at bind time, so changing it has no
-     * effect until the next bind.
+     * Nullable. It is handed to the nested order adapter when the orders section is bound, so
+     * changing it has no effect until that section is bound again.
      */
     private var statusMap: HashMap<Int, String>? = null
 
@@ -45,8 +55,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             ItemAmcSavingTopBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // The holder keeps no data of its own and reads the adapter's fields in bind, so any
-        // rebind shows the values stored last.
+        // The holder keeps no data of its own and reads the adapter's fields in bind and
+        // bindOrders, so a full or partial rebind shows the values stored last.
         return AMCServiceAdapter(binding)
     }
 
@@ -64,15 +74,37 @@
 
     /**
      * Leaves size unchanged, so calling this before updateData stores the map but shows nothing.
-     * After updateData, the rebind builds a fresh order adapter that gets the new map.
+     * After updateData, only the orders section is bound again, with a fresh order adapter that
+     * gets the new map. The other sections keep what they show.
      */
     fun mapDataUpdate(statusMap: HashMap<Int, String>?) {
         this.statusMap = statusMap
-        notifyDataSetChanged()
+        // The maps are not compared first, because a caller may change one map in place and pass
+        // the same instance again.
+        if (size > 0) {
+            notifyItemRangeChanged(0, size, PAYLOAD_STATUS_MAP)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? AMCServiceAdapter)?.bind()
+    }
+
+    /**
+     * Binds only the orders section when every pending payload is PAYLOAD_STATUS_MAP. An empty
+     * list asks for a full bind, which super passes on to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyStatusMap = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS_MAP }
+        if (onlyStatusMap && holder is AMCServiceAdapter) {
+            holder.bindOrders()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class AMCServiceAdapter(
@@ -80,6 +112,16 @@
     ) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
+        init {
+            // The layout manager and the card's listener do not depend on the data, so they are
+            // set once per holder.
+            binding.rvMilesMembershipIAST.layoutManager =
+                LinearLayoutManager(binding.root.context)
+            // The click goes through this holder's onClick, which passes the card view, with
+            // its tag, on to clickListener.
+            binding.cvMilesMemberBenefitIMAS.setOnClickListener(this)
+        }
+
         /**
          * A null view is dropped. Otherwise the view goes to the adapter's shared listener
          * unchanged.
@@ -88,6 +130,9 @@
             v?.let { clickListener?.onClick(it) }
         }
 
+        /**
+         * Full bind. Fills every section, including the orders, from the adapter's fields.
+         */
         fun bind() {
             // A null saving model leaves every view as inflated. A null car model skips only the
             // car block, and the rest still binds.
@@ -155,36 +200,33 @@
                     R.id.submenu_data_id,
                     dataAmcModel.redirectionDeeplink ?: ""
                 )
-                // The click goes through this holder's onClick, which passes the card view, with
-                // its tag, on to clickListener.
-                binding.cvMilesMemberBenefitIMAS.setOnClickListener(this@AMCServiceAdapter)
 
                 /** Orders section */
-                dataAmcModel.amcOrdersData?.amcOrders?.takeIf { it.isNotEmpty() }
-                    ?.run {
-                        // Only a non-null, non-empty order list shows this section. Either null or
-                        // empty hides it.
-                        binding.clCarSaving1IMAS.makeVisible()
-                        // A new AMCOrderAdapter and LinearLayoutManager are created on every bind,
-                        // so the order list always carries the listener and status map current at
-                        // that bind.
-                        binding.rvMilesMembershipIAST.also { recyclerview ->
-                            recyclerview.adapter = AMCOrderAdapter(
-                                clickListener,
-                                this@AMCSavingTopAdapter.statusMap
-                            ).apply {
-                                submitList(
-                                    dataAmcModel.amcOrdersData?.amcOrders
-                                )
-                            }
-                            recyclerview.layoutManager =
-                                LinearLayoutManager(binding.root.context)
-                        }
-
-                    } ?: kotlin.run {
-                    binding.clCarSaving1IMAS.makeGone()
-                }
+                bindOrders()
             }
         }
+
+        /**
+         * Binds the orders section alone. It runs as the last step of a full bind, and by itself
+         * when only the status map is new.
+         */
+        fun bindOrders() {
+            val orders = dataAmcModel?.amcOrdersData?.amcOrders
+            // Only a non-null, non-empty order list shows this section. Either null or empty
+            // hides it.
+            if (orders.isNullOrEmpty()) {
+                binding.clCarSaving1IMAS.makeGone()
+                return
+            }
+            binding.clCarSaving1IMAS.makeVisible()
+            // A new AMCOrderAdapter is created each time, so the order list always carries the
+            // listener and status map current at that moment.
+            binding.rvMilesMembershipIAST.adapter = AMCOrderAdapter(
+                clickListener,
+                statusMap
+            ).apply {
+                submitList(orders)
+            }
+        }
     }
 }
